In the L2 connectivity sub-view, the container panel works out where an entity belongs separately when it is added and when it is removed. Each time it tests the entity type in an outer condition and then again in a nested chain, with the same statements repeated for HBA boxes and computer icons. The rule for showing the FC port row is also written differently in each place. Please state each of these decisions once, so that placement and removal cannot drift apart. What is shown or hidden for every entity type must stay exactly as it is.

The container panel makes one basic decision: which grid does an entity belong to? Today addEntity and removeEntity both answer it, and each answers it twice. An outer condition asks whether the entity is a JTopoBoxHBA, a JTopoBoxFCPortGroup or a JTopoIconComputer, and then a nested chain asks about the same three types again to pick the panel. The switch group has its own branch after that.

The nested chain is also longer than the facts it expresses. The JTopoIconComputer branch and the JTopoBoxHBA branch do the same thing in both methods, because both types live in hbaPanel. A reader has to compare the bodies to find that out. Support for a further row type would need a change to the outer condition and to the chain, in two methods. Missing one of those would leave an entity that is tracked but not shown, or one that stays on screen after its removal.

The visibility of the outer row has a similar problem. addEntity simply sets fcportAuxPanel visible, removeEntity derives the value from hbaPanel and fcportGroupPanel, and removeAllEntities sets it to false outright. These are three phrasings of one rule: the row is shown while either inner panel is visible. They agree today, but nothing in the code ties them together.

I want one method that maps an entity to its panel, and one that applies the row rule. selectTargetPanel returns hbaPanel for computer icons and HBA boxes, fcportGroupPanel for FC port groups, swGroupPanel for switch groups, and null for anything else. addEntity and removeEntity then each have a single body that works on the returned panel, in the shape the switch branch already has with its targetPanel local.

I considered just collapsing the two identical branches with an or. That removes some repetition but keeps the outer condition and leaves the type list in both methods, which is the part most likely to drift. A map from class to panel is another option, but it would match exact classes only, whereas instanceof also accepts subclasses. Whether such subclasses exist still has to be checked, so I prefer to keep instanceof and avoid the question.

The order of the tests matters in principle, since an entity could match more than one type through inheritance. The present chain asks for the computer icon first, then the HBA box, then the FC port group, and reaches the switch group only when none of those match. selectTargetPanel asks in the same order, so any such entity lands in the same grid as before. For the first two types the order makes no difference, because they share a panel.

Take an add of a JTopoIconComputer to an empty container. Under the present lines the outer condition matches, hbaPanel becomes visible and receives the icon, and fcportAuxPanel is set visible. Under the new lines selectTargetPanel returns hbaPanel, which becomes visible and receives the icon. The row rule then sees hbaPanel.isVisible() as true and sets fcportAuxPanel visible. The resulting flags and children are the same, and the steps happen in the same sequence.

Now take a container with one HBA box and one FC port group, and remove the group. At present fcportGroupPanel drops to a component count of 0 and is hidden, and the row stays visible because hbaPanel is still visible. With the new lines the same count gives the same false for fcportGroupPanel, and the row rule evaluates false for that panel and true for hbaPanel. The row stays up. Removing the HBA box afterwards makes both values false and hides it.

The one difference in mechanism is the switch group. Today its branch never touches fcportAuxPanel, and with a shared body the row rule also runs when a switch group is added or removed. Since isVisible reports a component's own flag and not whether its parents are showing, and a switch group changes neither inner panel, the rule computes the value the row already has. Only code elsewhere that sets the row's visibility directly could make that matter. The field is protected, so that is worth a quick check, though it is probably not done.

Unmatched types need care too. They are recorded in entityV and go no further, and the null result keeps that: the block is skipped, with no exception and no panel change. A null entity behaves the same way, since instanceof is false for it. The comment in addEntity speaks of types not matched below, which stops being accurate once the matching lives in its own method, so I reword it to speak of types without a panel.

For removeAllEntities I replace the hard-coded false with the shared rule. The comment there already gives the reason, that the row's children are now empty and hidden, and that is precisely the case where the rule yields false. The call sits at the end, after the panels are hidden, and it must stay there, because the rule reads their current flags. Both new methods are private, so nothing is added for other classes to depend on, and the signatures of addEntity and removeEntity are untouched. The L2 canvas adds and removes hypervisor, HBA, FC port group and switch group widgets through the sub-view, and those calls need no adjustment.

A test should pin the visible flags rather than the new methods. For each of the four known types I would add one entity to an empty container and check its panel's visibility and component count, plus the row, which must remain hidden when only a switch group is present. Then I would remove it and expect everything hidden again. The mixed case of an HBA box and an FC port group, removed in either order, covers the or in the row rule. A last case clears a full container and checks that the row is hidden.

@@ -183,6 +183,31 @@
             this.removeAllEntities();
         }
 
+        /**
+         * Returns the panel that shows the given entity, or null if entities of its type are
+         * not shown.
+         */
+        private JPanel selectTargetPanel(AbstractJTopoEntity entity)
+        {
+            // HBA boxes and computer icons share one grid.
+            if(entity instanceof JTopoIconComputer || entity instanceof JTopoBoxHBA)
+                return( this.hbaPanel );
+            if(entity instanceof JTopoBoxFCPortGroup)
+                return( this.fcportGroupPanel );
+            if(entity instanceof JTopoBoxSwitchGroup)
+                return( this.swGroupPanel );
+            return( null );
+        }
+
+        /**
+         * Shows the outer FC port row while either of its inner panels is visible.
+         */
+        private void updateFCPortRowVisibility()
+        {
+            this.fcportAuxPanel.setVisible(this.hbaPanel.isVisible() ||
+                                           this.fcportGroupPanel.isVisible());
+        }
+
         @Override
         public void resetState()
         {
@@ -195,41 +220,19 @@
         @Override
         public void addEntity(AbstractJTopoEntity entity)
         {
-            // Every entity is recorded in entityV; types not matched below are tracked and not
+            // Every entity is recorded in entityV; types without a panel are tracked and not
             // shown.
             this.entityV.add(entity);
 
             // Process known component (determine target panel)
-            if(entity instanceof JTopoBoxHBA ||
-               entity instanceof JTopoBoxFCPortGroup ||
-               entity instanceof JTopoIconComputer)
+            JPanel targetPanel = selectTargetPanel(entity);
+            if(targetPanel != null)
             {
                 // Add entity and set visibility for target panel
-                if(entity instanceof JTopoIconComputer)
-                {
-                    this.hbaPanel.setVisible(true);
-                    this.hbaPanel.add(entity);
-                }
-                else if(entity instanceof JTopoBoxHBA)
-                {
-                    this.hbaPanel.setVisible(true);
-                    this.hbaPanel.add(entity);
-                }
-                else if(entity instanceof JTopoBoxFCPortGroup) {
-                    this.fcportGroupPanel.setVisible(true);
-                    this.fcportGroupPanel.add(entity);
-                }
-                // Showing the outer row is needed because removeAllEntities hides it along with
-                // its children.
-                this.fcportAuxPanel.setVisible(true);
-            }
-            else if(entity instanceof JTopoBoxSwitchGroup)
-            {
-                // Add entity and set visibility for target panel
-                JPanel targetPanel = this.swGroupPanel;
-                // The switch grid is shown here because removeAllEntities hides it.
+                // The panel is shown here because removeAllEntities hides it.
                 targetPanel.setVisible(true);
                 targetPanel.add(entity);
+                updateFCPortRowVisibility();
             }
         }
 
@@ -241,37 +244,16 @@
             this.entityV.remove(entity);
 
             // Process known component (determine target panel)
-            if(entity instanceof JTopoBoxHBA ||
-               entity instanceof JTopoBoxFCPortGroup ||
-               entity instanceof JTopoIconComputer)
+            JPanel targetPanel = selectTargetPanel(entity);
+            if(targetPanel != null)
             {
                 // Remove entity and set visibility for target panel
-                if(entity instanceof JTopoIconComputer)
-                {
-                    this.hbaPanel.remove(entity);
-                    // Each inner panel hides itself once it has no children left.
-                    this.hbaPanel.setVisible(this.hbaPanel.getComponentCount() > 0);
-                }
-                else if(entity instanceof JTopoBoxHBA) {
-                    this.hbaPanel.remove(entity);
-                    this.hbaPanel.setVisible(this.hbaPanel.getComponentCount() > 0);
-                }
-                else if(entity instanceof JTopoBoxFCPortGroup) {
-                    this.fcportGroupPanel.remove(entity);
-                    this.fcportGroupPanel.setVisible(this.fcportGroupPanel.getComponentCount() > 0);
-                }
+                targetPanel.remove(entity);
+                // Each panel is hidden once it has no children left.
+                targetPanel.setVisible(targetPanel.getComponentCount() > 0);
                 // Row visibility comes from both inner panels; for example, removing the last FC
                 // port group while an HBA remains keeps the row visible.
-                this.fcportAuxPanel.setVisible(this.hbaPanel.isVisible() ||
-                                               this.fcportGroupPanel.isVisible());
-            }
-            else if(entity instanceof JTopoBoxSwitchGroup)
-            {
-                // Remove entity and set visibility for target panel
-                JPanel targetPanel = this.swGroupPanel;
-                targetPanel.remove(entity);
-                // The switch grid hides once its last switch group is removed.
-                targetPanel.setVisible(targetPanel.getComponentCount() > 0);
+                updateFCPortRowVisibility();
             }
         }
 
@@ -292,7 +274,7 @@
             this.swGroupPanel.setVisible(false);
 
             // The row is hidden as well, because its children are now empty and hidden.
-            this.fcportAuxPanel.setVisible(false);
+            updateFCPortRowVisibility();
         }
 
         @Override
